The click handler on the web explorer screen dispatches with a switch over resource ids, with a break after each case. That idiom is outdated. Android lint flags switching on resource ids because those ids are not guaranteed to be compile-time constants in every build setup. The break-per-case form also invites a silent fall-through if a case is added carelessly. The handler should be written in a plainer form that compares the clicked view's id against each button in turn. Both buttons must behave exactly as they do now.

The activity has two clickable controls in its title bar, the back arrow `iv_top_back` and the right text button `top_normal_rightTextBnt`. Both go through a single ButterKnife handler, `onViewClicked(View v)`, annotated with `@OnClick` for both ids. Inside it, a `switch (v.getId())` uses `case R.id.iv_top_back:` and `case R.id.top_normal_rightTextBnt:`. Each case ends with `break`.

This works as long as the `R.id` fields are `static final` constants. A `case` label has to be a constant expression.

That assumption is exactly what the toolchain has been moving away from. Resource ids in library modules are already non-final, and the newer Android Gradle Plugin defaults push in the same direction. Lint reports a switch over resource ids as something to rewrite into if/else. If this code ever lives in a module where the ids are not final, the switch stops compiling, while an if/else chain keeps working.

There is also a smaller readability issue. A two-case switch with explicit `break`s is more ceremony than the logic needs. A later case added without its `break` would fall through into the next branch and, for example, finish the activity after starting another one.

The shape I want reads the id once into a local `int id = v.getId()` and then runs `if (id == R.id.iv_top_back) ... else if (id == R.id.top_normal_rightTextBnt) ...`. Each branch keeps its body unchanged: `finish()` for the arrow, and `startActivity(new Intent(this, WallteBrowserActivity.class))` for the right button. The comment explaining that the explorer list opens on top while this page keeps its history stays with that branch.

I am deliberately not splitting the handler into one `@OnClick` method per id. That idiom is tempting, but `onViewClicked(View)` is called by name from another class in the program: a click listener does `activity.onViewClicked(view)`. That call has to keep reaching the same method with the same signature and the same dispatch. Splitting would either leave that caller dispatching nowhere or risk double handling if both paths stayed annotated. Keeping one public method whose signature and annotation are untouched means nothing outside the body changes.

The `@OnClick({R.id.iv_top_back, R.id.top_normal_rightTextBnt})` annotation also needs constant ids, as do the `@BindView` annotations on the fields. Those are ButterKnife's own contract, and the module's binding setup has to keep satisfying them regardless. Changing how the views are bound is a much larger and separate decision. It would also touch the binding class that assigns these fields, so I leave the annotations alone. The goal here is limited to the dispatch inside the method body, which is the part lint flags and the part that can drift.

I also don't want to change behaviour along the way. For example, I won't make the back arrow walk the WebView history the way `onBackPressed` does. Today the arrow leaves at once, while the hardware back key steps through `canGoBack()`/`goBack()` first. That difference may or may not be intended, but it is not what this change is about, and users would notice it. The arrow branch keeps calling `finish()` directly.

Concretely, when the arrow is tapped, `v.getId()` equals `R.id.iv_top_back`. The switch today jumps to the first case and calls `finish()`. The new chain matches the first `if` and calls `finish()` as well. No other code runs in either form, because the switch breaks and the chain skips the `else if`.

When the right button is tapped, `v.getId()` equals `R.id.top_normal_rightTextBnt`. The switch runs the second case and starts `WallteBrowserActivity`. The chain fails the first comparison, matches the second, and starts the same activity with the same intent.

For any other id, both forms do nothing: the switch has no default and the chain has no final else. ButterKnife only wires the two listed ids to this method, but a caller passing some other view through `onViewClicked` still gets a silent no-op, as today.

Nothing else in the class depends on how this method dispatches. `onBackPressed`, `initViewsAndListener` and the WebView setup are untouched, and no import changes. `Intent` and `View` are already imported and `R` is already in use.

A test for this belongs at the activity level. Performing a click on the arrow should finish the activity. Performing a click on the right button should start an intent whose component is `WallteBrowserActivity` while this activity stays alive. Calling `onViewClicked` with a view whose id is neither should neither finish the activity nor start anything. Those three cases pin down that the rewrite kept the branch mapping and did not introduce a fall-through.

@@ -91,17 +91,21 @@
         webView.loadUrl(WalletHelper.getInstance(this).getmChargeData().getBrowser_link());
     }
 
+    /**
+     * Shared by the back arrow and the right title button. The clicked id is compared against
+     * each button in turn instead of being switched on, since resource ids are not guaranteed to
+     * be compile-time constants; an id that matches neither button is ignored.
+     */
     @OnClick({R.id.iv_top_back, R.id.top_normal_rightTextBnt})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.iv_top_back:
-                finish();
-                break;
-            case R.id.top_normal_rightTextBnt:
-                // Opens WallteBrowserActivity on top, and this page stays underneath with its
-                // history.
-                startActivity(new Intent(this, WallteBrowserActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_top_back) {
+            // The arrow leaves at once; only the back key walks the page history first.
+            finish();
+        } else if (id == R.id.top_normal_rightTextBnt) {
+            // Opens WallteBrowserActivity on top, and this page stays underneath with its
+            // history.
+            startActivity(new Intent(this, WallteBrowserActivity.class));
         }
     }
 
